When a screen launched for a result comes back cancelled or with any other non-OK code, the activity that launched it is told nothing. Screens should be able to react, for instance to undo a pending state, while those that don't care behave as today.

Once the navigator has declined a result, the base class compares resultCode with RESULT_OK and returns on anything else. That return is silent: neither the presenter nor the concrete activity learns that the request it started has ended. A screen that put itself into a waiting state before launching another one has no signal to leave that state. The requests are real ones; the channel editor, for example, is started with request code 12.

I want a protected method on the base activity, empty by default, called at exactly the point where the result is dropped today. Forwarding to the presenter looks tempting, but its onActivityResult takes params and a request code, so a cancellation would have to travel as null params, and existing presenters probably do not expect that. A subclass could override onActivityResult itself, but it would then have to work out whether the navigator had already consumed the result. Calling from inside the non-OK branch settles that, because the navigator check has already returned for anything it handled.

Take request code 12 with RESULT_CANCELED, which is 0, and null data. Today the condition is true and the method returns with no further effect. With the hook, the subclass receives 12, 0 and null, and then the same return happens. With RESULT_OK, which is -1, the condition is false both before and after, so the hook stays quiet and the params are read as they are now. A custom code such as RESULT_FIRST_USER also reaches the hook, which is why I pass the result code along instead of treating everything as a cancellation. The intent goes along too, since a non-OK result may carry an explanation, and the documentation has to say it can be null.

An OK result without usable data is a different situation, and I leave it out of the hook. The comment above the check speaks of both cases together, so it needs to separate them. A test should pin down three things: a non-OK result the navigator declines reaches the hook once with its values unchanged, one the navigator handles does not, and an OK result never does.

@@ -63,8 +63,10 @@
         if (host.handleFolderGrantResult(requestCode, resultCode, data)) {
             return;
         }
-        // Non-OK results are dropped, and so is a result whose data is null or yields null params.
+        // Non-OK results go to the subclass hook only, never to the presenter. An OK result whose
+        // data is null or yields null params is dropped.
         if (resultCode != RESULT_OK) {
+            onActivityResultNotOk(requestCode, resultCode, data);
             return;
         }
 
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Called when a started activity ends with anything but RESULT_OK and the navigator did not
+     * handle the result. The presenter is not told about such results, so a screen that waits for
+     * one can override this to leave its waiting state. Does nothing by default.
+     *
+     * @param requestCode the code the activity was started with.
+     * @param resultCode RESULT_CANCELED or a custom code, never RESULT_OK.
+     * @param data the returned intent, often null.
+     */
+    protected void onActivityResultNotOk(int requestCode, int resultCode, Intent data) {
+    }
+
     public boolean shouldUseFragments() {
         return false;
     }
